The order list tests say each order shows once, page by page, but they only count items and check view types. A page that repeats or skips orders while keeping the right count would pass. So would a retry after going offline or a failed page that brings back the wrong orders. Only the top row is ever opened, so a list that sent every tap to the first order would also pass. The tests should check which orders the rows hold on both pages and after a failed retry. They should also check that tapping a row other than the first opens that row's order.

The test class drives the order list against a test backend whose seeded employee has 12 orders at 10 a page. Two comments pin down the numbering. The backend lists orders from last to first, so row 0 holds ORD-0012. Creating an order gives it the highest id plus one in the form ORD-%04d, so a 13th order becomes ORD-0013. Taken together, the seeded orders are ORD-0001 through ORD-0012, and the list should show them newest first.

The weakness is in what the paging checks look at. The helper assertFirstPageOnce is documented as "Ten orders, each once, then the loading row", but it only asserts an item count of 11 and that position 10 has view type 0. The counts and types do catch a doubled page one appended to itself, because that would give more than 11 items. They do not catch an adapter that shows ten order rows which are not the ten newest orders, or that shows one of them twice and leaves another out. The count would still be 11.

The same gap runs through the second page and the reload. In showsEachOrderOncePageByPage the test waits for 12 items and asserts that every position has type 1, but nothing says those last two rows are ORD-0002 and ORD-0001. If page two had come back as page one again and been trimmed, or had replaced the wrong rows, 12 items of type 1 would still pass. After pause and resume, assertFirstPageOnce runs again with the same blind spot.

In pagingGoesOnAfterBeingOfflineAndAFailedPage there is the same problem around the failure. After the failed attempt the test asserts that the recycler is visible and holds 11 items. After the backend address is restored it waits for 12 items and stops. A retry that sends the wrong page number is the bug most likely to hide in this path, for example asking for page three or page one again after the refused attempt. Only order numbers would show it.

The last gap concerns clicking. listsOrdersAndOpensOneWithItsLines clicks row 0 and checks that the details header says ORD-0012. If the adapter's click handler always sent the first order, or used a stale position, that test could not tell. Row 0 is the one case where such a mistake gives the right answer.

My approach is to compare whole sequences of order numbers rather than adding more counts. I want two small helpers. One reads the order_no text of each row over a range of positions using the existing row and text calls. The other builds the expected run of numbers, such as ORD-0012 down to ORD-0003, with String.format and the same ORD-%04d pattern that the backend comment names. I use Locale.ROOT so that a device locale with other digits cannot change the expected strings. An equality check on two lists shows both order and uniqueness at once. Because the expected values are all distinct, a duplicate or a gap makes the lists unequal, and the failure message shows both sequences side by side. A separate set-based distinctness check would therefore add nothing.

I also considered checking only the first and last order number of each page. That is cheaper, but it lets a swap or a repeat in the middle of the page through, and this is exactly what "each once" is meant to rule out. Reading ten or twelve bound rows under Robolectric is cheap.

The reading helper calls row and text, which come from the base test class. They may well be instance methods, so I make the reading helper an instance method. assertFirstPageOnce uses it and is private with no other callers, so I drop its static modifier as well. I leave scrollToEnd as it is because it does not need them. assertFirstPageOnce keeps its count check of 11 and its type 0 check at position 10. It also gains a type 1 check for positions 0 to 9 and the number check ORD-0012 to ORD-0003. I update its doc comment to say which orders it expects.

One edge case matters: binding the loading row is what asks for page two. The comment on row(rv, 10) says so directly. So the page-one number check must read only positions 0 to 9 and never position 10. Otherwise calling assertFirstPageOnce would itself start a page-two load, and the reload check in the paging test would race against it. After page two has arrived, reading positions 0 to 11 is safe, because every item there has type 1 and there is no loading row left to bind.

Here is what the checks give for an example. In the paging test, the present lines pass once the adapter holds 12 items of type 1. That holds for ORD-0012..ORD-0001, and equally for ORD-0012..ORD-0003 followed by ORD-0012 and ORD-0011. With the new lines, the first list passes and the second fails at position 10, where ORD-0002 is expected and ORD-0012 is found. In the offline test, a retry that fetched page one again and merged it over the existing rows would today reach either 12 or 21 items depending on the merge. Only the 12-item outcome would pass. Now it fails unless positions 10 and 11 read ORD-0002 and ORD-0001.

For the offline test I add the page-one number check right after the failed attempt, next to the existing count of 11. That confirms the failure kept the first page untouched and not just its size. After the final second-page wait, I check that all 12 items are type 1 and that the numbers run ORD-0012 down to ORD-0001. This mirrors the checks in showsEachOrderOncePageByPage, so both paths that reach page two end in the same verified state.

For clicking I add a new test that opens the list the same way, waits for rows, and takes row 1. It asserts that the row reads ORD-0011 before clicking, so the test fails clearly if the list order changes rather than failing in a confusing way on the details screen. Then it clicks, opens the details from the recorded intent as the first test does, and asserts that the header's order_no is ORD-0011. I do not know the shop or the line items seeded for ORD-0011, so I make no guesses about them. I only assert that the header's store_name matches the shopname on the clicked row. For row 0 those two matched with the same value in the first test. The test also waits for the lines adapter, so the details request completes before the test ends and cannot bleed into the next one.

Everything else stays as it is. The error test, the empty-state test and the one-page test are unchanged. No existing assertion is loosened or removed. The imports grow by java.util.ArrayList, List and Locale, all from the standard library. The new expectations rest only on facts the file's own comments state: 12 seeded orders, 10 per page, newest first, and the ORD-%04d format.

@@ -27,6 +27,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +80,28 @@
         assertEquals("₹31990", text(line, R.id.order_product_price));
     }
 
+    /** Each row opens its own order rather than the first one: row 1 leads to ORD-0011. */
+    @Test
+    public void opensTheOrderOfTheClickedRow() {
+        OrderListActivity list = open(OrderListActivity.class, fromDrawer("9000000004", "shop456", R.id.order_list));
+        RecyclerView rv = list.findViewById(R.id.order_recycler);
+        waitFor("orders", () -> rv.getAdapter().getItemCount() > 0);
+        View second = row(rv, 1).itemView;
+        // The row is checked first, so a change in the list's order fails here and not on the
+        // details screen.
+        assertEquals("ORD-0011", text(second, R.id.order_no));
+
+        second.performClick();
+        OrderListDetailsActivity details = open(OrderListDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        View header = details.getWindow().getDecorView();
+        assertEquals("ORD-0011", text(header, R.id.order_no));
+        // The header names the same shop as the row that was clicked.
+        assertEquals(text(second, R.id.shopname), text(header, R.id.store_name));
+        RecyclerView lines = details.findViewById(R.id.product_recyclerView);
+        // The lines are waited for so the details request is finished before the test ends.
+        waitFor("lines", () -> lines.getAdapter() != null);
+    }
+
     @Test
     public void showsEachOrderOncePageByPage() {
         Intent intent = fromDrawer("9000000004", "shop456", R.id.order_list);
@@ -96,6 +122,9 @@
         // Page two is the last page (next_page equals current_page 2), so no loading row is left:
         // every one of the 12 items is an order.
         for (int i = 0; i < 12; i++) assertEquals(1, rv.getAdapter().getItemViewType(i));
+        // Page two carries the two oldest orders, so the whole list runs ORD-0012 down to ORD-0001
+        // with no order repeated or skipped.
+        assertEquals(expectedOrders(12, 1), orderNumbers(rv, 0, 12));
 
         screen.pause().resume();  // coming back reloads from page one
         waitFor("reload", () -> rv.getAdapter().getItemCount() > 0);
@@ -165,12 +194,18 @@
         // A failed later page keeps the first page and its loading row, 11 items, and the recycler
         // stays visible.
         assertEquals(11, rv.getAdapter().getItemCount());
+        // The failure leaves the first page's orders themselves untouched, not only their count.
+        assertEquals(expectedOrders(12, 3), orderNumbers(rv, 0, 10));
 
         // The backend address is set again, so the next scroll must load page two and reach 12
         // items.
         System.setProperty("caltefen.backend", backend.url());
         scrollToEnd(rv);
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+        // The retry after the refused and the failed attempt asks for page two, not page one again
+        // or page three: every item is an order and the two oldest follow the first ten.
+        for (int i = 0; i < 12; i++) assertEquals(1, rv.getAdapter().getItemViewType(i));
+        assertEquals(expectedOrders(12, 1), orderNumbers(rv, 0, 12));
     }
 
     /** HTTP 500 with no body: the details say so and drop their progress; the list says so. */
@@ -212,10 +247,27 @@
         rv.scrollBy(0, 100000);
     }
 
-    /** Ten orders, each once, then the loading row. */
-    private static void assertFirstPageOnce(OrderListActivity list) {
+    /** Ten orders, each once and newest first, ORD-0012 down to ORD-0003, then the loading row. */
+    private void assertFirstPageOnce(OrderListActivity list) {
         RecyclerView rv = list.findViewById(R.id.order_recycler);
         assertEquals(11, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) assertEquals(1, rv.getAdapter().getItemViewType(i));
+        // Only positions 0 to 9 are bound here: binding the loading row would ask for page two.
+        assertEquals(expectedOrders(12, 3), orderNumbers(rv, 0, 10));
         assertEquals(0, rv.getAdapter().getItemViewType(10));
     }
+
+    /** Reads the order number of each row from position from up to, but not including, to. */
+    private List<String> orderNumbers(RecyclerView rv, int from, int to) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = from; i < to; i++) numbers.add(text(row(rv, i).itemView, R.id.order_no));
+        return numbers;
+    }
+
+    /** The order numbers from high down to low, in the backend's ORD-%04d form, newest first. */
+    private static List<String> expectedOrders(int high, int low) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = high; n >= low; n--) numbers.add(String.format(Locale.ROOT, "ORD-%04d", n));
+        return numbers;
+    }
 }
